When the AAR preparation step runs, it says almost nothing about what it decided or why. A rerun gives no reason, so it is hard to tell whether inputs changed or an output went missing. There is no per-AAR record of whether it counted as app or test-only, how much it unpacked, which package it declared, or whether resExclude dropped its resources. When two jars carry the same class, the later one silently replaces the earlier one. The build log should explain each of these decisions, so that a wrong class or a missing resource can be traced to the AAR that caused it.

Today the up-to-date check is one long condition: the stamp file, resources.ap_, the sentinel and the generated sources folder must all exist, and the stored stamp must equal the new one. If all of that holds, the step prints "[aar-prep] up to date". If any part fails, it deletes the stamp and starts over without saying which part failed. A rerun caused by a deleted target/classes (missing sentinel) looks the same as one caused by an edited resource. I want to keep the exact order of the checks, so the stamp file is still read only after the three outputs are known to exist, and then print the first reason that applies. A chain of conditional expressions that yields a reason string, or null when nothing is wrong, keeps that order and short-circuits the same way the && chain does.

Inside the AAR loop, each entry goes at most one of three ways: unpacked as a jar, parsed as a manifest, or copied as res/assets. None of this is reported. The only summary comes later and counts app AARs, AARs with res and extra packages in aggregate. I am adding a few locals per AAR, declared right after deleteTree(out): a count of unpacked jar entries, a count of copied res/assets files, and the package read from the manifest. After the zip is closed and the res/assets folders have been registered, one indented line per AAR reports them. For app AARs it also says whether resExclude skipped the res, which is exactly the case where withRes is false while app is true. Test-only AARs never have their manifest parsed, so pkg stays null and no package part is printed. A manifest without a package gives "", which shows as "(none)". That matches the later removal of "" from extraPackages.

The real blind spot is the overwrite. The comment above the unjar call already states that the later jar wins because of REPLACE_EXISTING. That is deliberate, but when it happens to a class you care about, nothing shows which jar won. unjar knows the destination path of every entry it writes, but not which AAR or which inner jar it came from. I am adding an overload that takes a label (the AAR file name, "!", then the inner jar entry name) and returns how many entries it wrote. The original two-argument unjar stays and delegates with a generic label, so any existing caller still compiles and behaves the same.

To detect overwrites, a map from the written path to the label of its last writer is enough. When put returns an earlier owner, a second, insertion-ordered map counts "earlier -> later" pairs. Printing one warning per pair after the loop keeps the log short even when a shaded library duplicates hundreds of classes. Printing one line per duplicated class would flood the build output. The key is the full output path, so the same class going to target/classes from an app AAR and to target/test-classes from a test-only AAR is not flagged, which is right because neither replaces the other. Collisions between classes.jar and a libs/ jar inside the same AAR are caught as well, since their labels differ.

EXTRACTED is unchanged. It still gets every written path, duplicates included, so extracted-files.txt keeps its format and the next run's cleanup works as before. The aapt command, the stamp contents and the output files are untouched. Only standard-output text is new.

Take an example: widget.aar is an app AAR whose classes.jar yields 120 entries, whose manifest declares com.example.widget, and which has 40 res files. The log now shows "[aar-prep]   widget.aar: app, 120 jar entries, package com.example.widget, 40 res/assets files". If resExclude matches its path, the tail reads ", res/assets skipped by resExclude" instead. If a later other.aar carries 3 of the same classes, the log adds "[aar-prep] warning: 3 entries of widget.aar!classes.jar overwritten by other.aar!classes.jar (the later jar wins)".

For the rerun reason: removing only target/classes used to give a silent rebuild. It now prints "[aar-prep] rebuilding: missing" followed by the sentinel path. Touching a file under src/main/res prints "rebuilding: inputs changed". A first run prints "rebuilding: no stamp".

A test should build two tiny AARs whose classes.jar files share one class name and check that exactly one warning with count 1 appears, naming both labels in list order. It should also check that an AAR matched by resExclude reports the skip, and that deleting the sentinel alone produces the missing-sentinel reason while the up-to-date path still prints its old message unchanged.

@@ -27,6 +27,10 @@
    * AARs are unpacked.
    */
   static final List<String> EXTRACTED = new ArrayList<>();
+  /** For each path unjar wrote, the jar ("AAR!entry") that wrote it last, to spot overwrites. */
+  static final Map<String, String> OWNER = new HashMap<>();
+  /** "earlier jar -> later jar" to the number of entries the later one replaced, in first-seen order. */
+  static final Map<String, Integer> OVERWRITES = new LinkedHashMap<>();
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new TreeMap<>();
@@ -44,8 +48,12 @@
     String stamp = stamp(a, appAars, allAars, manifest, res, assets, base.resolve("src/build/AarPrep.java"));
     // All four outputs must still exist, besides a matching stamp. The sentinel lives inside
     // target/classes, so cleaning only that folder still forces a rerun.
-    if (Files.exists(stampFile) && Files.exists(apk) && Files.exists(sentinel) && Files.isDirectory(gen)
-        && stamp.equals(new String(Files.readAllBytes(stampFile), UTF_8))) { System.out.println("[aar-prep] up to date"); return; }
+    // The first failing check is reported, in the same order, so the log says why a rerun happens.
+    String why = !Files.exists(stampFile) ? "no stamp" : !Files.exists(apk) ? "missing " + apk
+        : !Files.exists(sentinel) ? "missing " + sentinel : !Files.isDirectory(gen) ? "missing " + gen
+        : !stamp.equals(new String(Files.readAllBytes(stampFile), UTF_8)) ? "inputs changed" : null;
+    if (why == null) { System.out.println("[aar-prep] up to date"); return; }
+    System.out.println("[aar-prep] rebuilding: " + why);
     // The stamp is deleted before any work and rewritten only at the very end. A run that fails
     // part-way therefore leaves no stamp, and the next run starts over.
     Files.deleteIfExists(stampFile);
@@ -70,16 +78,19 @@
       // survive.
       Path out = work.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
       deleteTree(out);
+      int entries = 0, resFiles = 0;
+      String pkg = null;
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String n = e.getName();
           try (InputStream in = zip.getInputStream(e)) {
             // Jars from app AARs go to the main classes and those from test-only AARs go to
             // test-classes. Entries are written with REPLACE_EXISTING, so when two AARs carry the
-            // same class, the later one in the list wins.
-            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unjar(in, app ? classes : testClasses);
-            else if (app && n.equals("AndroidManifest.xml")) extraPackages.add(packageOf(in.readAllBytes()));
-            else if (withRes && (n.startsWith("res/") || n.startsWith("assets/")) && !e.isDirectory()) copy(in, safe(out, n));
+            // same class, the later one in the list wins; unjar records it for the warning below.
+            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
+              entries += unjar(in, app ? classes : testClasses, aar.getFileName() + "!" + n);
+            else if (app && n.equals("AndroidManifest.xml")) extraPackages.add(pkg = packageOf(in.readAllBytes()));
+            else if (withRes && (n.startsWith("res/") || n.startsWith("assets/")) && !e.isDirectory()) { copy(in, safe(out, n)); resFiles++; }
           }
         }
       }
@@ -87,7 +98,13 @@
       // precedence over all AAR resources.
       if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
       if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
+      System.out.println("[aar-prep]   " + aar.getFileName() + ": " + (app ? "app" : "test-only") + ", " + entries + " jar entries"
+          + (pkg == null ? "" : ", package " + (pkg.isEmpty() ? "(none)" : pkg))
+          + (!app ? "" : withRes ? ", " + resFiles + " res/assets files" : ", res/assets skipped by resExclude"));
     }
+    for (Map.Entry<String, Integer> o : OVERWRITES.entrySet())
+      System.out.println("[aar-prep] warning: " + o.getValue() + " entries of " + o.getKey().replace(" -> ", " overwritten by ")
+          + " (the later jar wins)");
     // The app package already gets its own R class, and getAttribute yields "" for a manifest
     // without a package. Both are removed so neither reaches --extra-packages.
     extraPackages.remove(appPackage);
@@ -158,18 +175,28 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement().getAttribute("package");
   }
 
-  static void unjar(InputStream jar, Path dest) throws IOException {
+  static void unjar(InputStream jar, Path dest) throws IOException { unjar(jar, dest, "jar"); }
+
+  /** Unpacks jar into dest, labelling its entries with from, and returns how many it wrote. */
+  static int unjar(InputStream jar, Path dest, String from) throws IOException {
     // The stream is not closed here; the caller's try-with-resources closes the underlying entry
     // stream.
     ZipInputStream zin = new ZipInputStream(jar);
+    int count = 0;
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String n = e.getName();
       // Directories, the jar manifest and the top-level META-INF signature files
       // (.SF/.RSA/.DSA/.EC) are skipped. The merged classes folder therefore carries no per-jar
       // manifest or signatures.
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-      EXTRACTED.add(copy(zin, safe(dest, n)).toString());
+      String path = copy(zin, safe(dest, n)).toString();
+      EXTRACTED.add(path);
+      // An earlier owner means this jar just replaced another jar's copy of the same entry.
+      String prev = OWNER.put(path, from);
+      if (prev != null) OVERWRITES.merge(prev + " -> " + from, 1, Integer::sum);
+      count++;
     }
+    return count;
   }
 
   static Path copy(InputStream in, Path t) throws IOException {
